Reviewers can approve or reject a LaCara direct application only one at a time. Each approval is one examineLaCara call and each rejection is one alterLaCaraRejected call. Working through a queue means calling the service in a loop, and a loop that stops at the first failure leaves the operator unsure which applications were handled. The service should offer bulk approval (one account for all) and bulk rejection (one reason for all) across several application ids. It should try every id and then report exactly which ids failed, keeping the underlying errors. Existing implementations and callers must keep working unchanged.

The interface exposes review changes one id at a time. examineLaCara takes a userId, a single application id and an account string. alterLaCaraRejected takes a userId, a single id and an info string. Nothing in the contract covers applying the same decision to a set of applications. So any screen that lets a reviewer tick several rows must loop over the ids itself. Every method declares throws Exception, so the obvious caller loop aborts on the first id that fails. By then the earlier ids are already approved or rejected, the later ones are untouched, and the caller has no record of which was which.

I want two bulk operations that sit beside the single-item ones: approve a list of ids with one account, and reject a list of ids with one info text. The key difference from a naive loop is the failure contract. Every id is attempted in list order, and only afterwards does the call report failure. It throws one Exception whose message names the ids that failed, whose cause is the first underlying failure, and which carries later failures as suppressed exceptions. A caller then learns that everything not listed went through, and still has each original error for diagnosis.

This is an interface with at least one implementation elsewhere in the program. Adding abstract methods would break that implementation, so I am not doing that. I make both bulk methods default methods whose bodies call examineLaCara and alterLaCaraRejected. The implementations inherit working behaviour without any change, and existing callers of the single-item methods see nothing different. I avoid a private helper shared by the two defaults because private interface methods need a newer language level than default methods. I also cannot confirm the build targets that level. The two bodies are therefore written out in parallel. They are short, and each builds its own message naming the operation it wraps.

I considered a few other shapes. Returning the list of failed ids and swallowing the exceptions would lose the reasons, and it would clash with the file's convention of signalling trouble by throwing. Failing fast would just repeat the problem described above. Taking a Page or a status filter and approving everything matching it would be riskier and harder to reason about than an explicit id list. An explicit List<Long> is also what a multi-select UI naturally produces.

Some edge cases need pinning down. An empty list makes no calls and returns normally. Duplicate ids are passed through as given, so the single-item method runs twice for that id. If both attempts fail, the id appears twice in the failure message. I leave it that way rather than silently deduplicating, because the single-item semantics decide what a repeat means. The catch covers Exception only, so Errors still propagate immediately. The first failure becomes the cause. Failures after it are attached with addSuppressed to the new exception rather than to the first one, so the original exception objects are not mutated.

One thing still has to be checked. The implementation is probably a container-managed bean, and the default body calls examineLaCara on the implementing object directly. Any per-call proxy behaviour, such as a transaction boundary declared on examineLaCara, therefore probably does not wrap each item. This is acceptable for the stated goal, because each item's work is whatever the implementation's own method does. Anyone relying on a proxy around the single-item call should still confirm it.

Here is a concrete case. Call the approval bulk method with ids [5, 7, 9] and account "A1", and suppose examineLaCara throws for 7. Today's caller loop approves 5, throws on 7 and never reaches 9. With the new method, 5 and 9 are both approved, and the call then throws an Exception whose message is "examineLaCara failed for ids [7]" and whose cause is the exception raised for 7. Now take rejection of [3, 4] with info "missing licence", where both fail. Both are attempted. The thrown message reads "alterLaCaraRejected failed for ids [3, 4]". The cause is the failure for 3, and the failure for 4 is in the suppressed list.

The header comment lists what the contract covers, so it gains a mention of the bulk approval and rejection and how they report failures. The bodies build lists, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the file changes. Every existing signature, including the agent and manager variants, stays as it is.

A test should use a stub implementation whose examineLaCara and alterLaCaraRejected record the ids they receive and throw for chosen ids. It should assert four things. First, every id is passed through in order even after a failure. Second, the thrown message lists exactly the failing ids. Third, the cause is the first failure and the suppressed array holds the rest in order. Fourth, an empty list or an all-success list returns without throwing.

@@ -2,8 +2,9 @@
  * Declares the contract for LaCara direct applications. It covers file upload, device records
  * linked to a callback URL, status and review changes, and entry, detail and paged list
  * operations. The entry, detail and list operations come in user, agent and manager variants, each
- * keyed by the caller's id. Every method declares throws Exception, so callers must handle or
- * propagate failures.
+ * keyed by the caller's id. Approval and rejection also come as bulk variants over a list of ids,
+ * which try every id and then report the ids that failed. Every method declares throws Exception,
+ * so callers must handle or propagate failures.
  */
 package com.brivinia.agent.service;
 
@@ -15,6 +16,7 @@
 import com.brivinia.agent.applyPay.laCara.ApplyLaCaraUploadFile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LaCaraDirectService {
@@ -45,6 +47,31 @@
 
     void examineLaCara(Long userId, Long id, String account) throws Exception ;
 
+    /**
+     * Approves each application in ids with examineLaCara, in list order, using the same account.
+     * A failing id does not stop the rest; once all ids are tried, an Exception naming the failed
+     * ids is thrown, with the first failure as its cause and later failures suppressed.
+     */
+    default void examineLaCaraBatch(Long userId, List<Long> ids, String account) throws Exception {
+        List<Long> failedIds = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                examineLaCara(userId, id, account);
+            } catch (Exception e) {
+                failedIds.add(id);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception batchFailure = new Exception("examineLaCara failed for ids " + failedIds, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                batchFailure.addSuppressed(failures.get(i));
+            }
+            throw batchFailure;
+        }
+    }
+
     void updateMchId(Long userId, Long id, String lakalaNo) throws Exception;
 
     void alterLaCaraStatus(Long userId, Long id) throws Exception;
@@ -68,6 +95,31 @@
      */
     void alterLaCaraRejected(Long userId, Long id, String info) throws Exception;
 
+    /**
+     * Rejects each application in ids with alterLaCaraRejected, in list order, using the same info.
+     * A failing id does not stop the rest; once all ids are tried, an Exception naming the failed
+     * ids is thrown, with the first failure as its cause and later failures suppressed.
+     */
+    default void alterLaCaraRejectedBatch(Long userId, List<Long> ids, String info) throws Exception {
+        List<Long> failedIds = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                alterLaCaraRejected(userId, id, info);
+            } catch (Exception e) {
+                failedIds.add(id);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception batchFailure = new Exception("alterLaCaraRejected failed for ids " + failedIds, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                batchFailure.addSuppressed(failures.get(i));
+            }
+            throw batchFailure;
+        }
+    }
+
     void entryLaCaraAgent(Long agentId, ApplyLaCaraDirect applyLaCaraDirect) throws Exception;
 
     ApplyLaCaraInfoReturn laCaraInfoAgent(Long agentId, Long id) throws Exception;
